The dialog's header and body settings are documented as optional, yet every icon and color is written into the views even when the caller never set it. An unset header title color becomes 0, which makes the title text fully transparent. An unset header background becomes transparent, and unset header or body icons clear whatever drawable the layout shows. A dialog built with only a title and a style therefore loses its layout look. Settings the caller never makes should leave the layout's own icons and colors in place. Values the caller does set, including an explicit 0, must still be applied exactly as today.

Today `initDialog` pushes four Builder values into the header and body views with no condition. `builder.headerIcon` goes to the header icon, `builder.headerBackgroundColor` to the header view, `builder.bodyIcon` to the body icon and `builder.headerTitleColor` to the title text. All four are plain `int` fields. A Builder on which the matching setter was never called holds 0 in them, and the comment above those lines says outright that 0 is then passed through.

Passing 0 is not neutral for any of these views. `setImageResource(0)` removes the drawable an image view already had. `setBackgroundColor(0)` paints the header fully transparent. `setTextColor(0)` makes the title text fully transparent, so it is invisible. The title case is the worst: a caller who calls only `setHeaderTitle` gets a title that is set but cannot be seen. The layout's own color, icons and header background are all wiped out as well.

The rest of the method already follows the rule I want. An unset header title is skipped, so the layout's text stays. The body text is only written when one of its two forms was given. The icons and colors are the odd ones out, and that is the gap to close.

Something has to mark a value as "not set". The file suggests two ways. The first is a sentinel like the one `applyDialogOptions` uses, where -1 means unset for colors. That sentinel is a weak choice for this Builder. A color int of -1 is 0xFFFFFFFF, which is opaque white, so a caller could never ask for a white header or white title text. That limitation exists on the options side today, and copying it here would be a step backwards. Any other sentinel would collide with some real ARGB value in the same way, because every 32-bit int is a valid color.

The second way is to treat 0 itself as unset. That works for resource ids, since 0 is never a valid id. For colors, 0 is a real value, fully transparent. A caller who deliberately sets a transparent header background today gets one, and must keep getting one.

So I track whether each setter was actually called. The Builder gets one boolean per value: header icon, body icon, header background color and header title color. Each is set to true inside the matching setter. `initDialog` then applies each value only when its flag is true.

An explicitly set value is applied exactly as given, so behavior for callers who use the setters does not change at all. `setHeaderIcon(0)` still reaches `setImageResource(0)` and still clears the icon. `setHeaderTitleColor(0)` still produces transparent text. Only callers who never touched a setter see a difference, and that difference is the one asked for: the layout's defaults survive.

The flags live on the Builder rather than on the dialog. `build()` can be called several times on the same Builder, and each new dialog reads the same Builder in its own `initDialog`. Values set once therefore keep applying to every dialog built afterwards, just as the int fields do today.

There is no way to "unset" a value once its setter has been called, and the task does not ask for one, so I add none. The setters keep their names, parameter types, `@NonNull` annotations and return of `this`, so every existing call chain compiles and behaves as before.

The annotations are odd on primitive ints, but they are not part of this task. I leave them alone.

Example one: a Builder with a context, a dialog style and only `setHeaderTitle("Hello")`. Today the title text reads "Hello" but gets color 0x00000000, so it is invisible. The header background becomes 0x00000000, and both icons are cleared. With the new lines none of the four calls runs. The title keeps the layout's text color and shows "Hello", and the header keeps its layout background and icon drawables.

Example two: the same Builder plus `setHeaderTitleColor(0xFF000000)` and `setHeaderBackgroundColor(0)`. The title color flag and the background flag are both true. The title is drawn in opaque black and the header background is transparent, exactly as today. Both icons, never set, now keep their layout drawables instead of being cleared.

Other comments need to follow the change. The comment in `initDialog` about 0 being passed through becomes false, so I rewrite it to state the new rule and that an explicit 0 still applies. I also extend the Javadoc on the four setters to say what happens when they are never called. The new boolean fields get a short comment explaining that they record whether the setter was called. No other part of the file depends on these fields. The ad template styling in `onAdLoaded` works from `templateStyle` and the dialog options, not from these Builder values, so it is unaffected.

A test should pin down three things. First, a dialog built without any of the four setters keeps the inflated layout's title text color, header background and both icon drawables. Second, each setter, when called, is applied even with 0: a transparent color and a cleared drawable. Third, a Builder reused for a second `build()` applies the same set values again.

@@ -150,15 +150,25 @@
         TextView actionHeaderTitle = dialogView.findViewById(ResourceUtil.getId(context, "tv_header_title"));
         TextView actionContent = dialogView.findViewById(ResourceUtil.getId(context, "tv_body_content"));
 
-        // Icons and colors are applied even when never set on the Builder, in which case the int
-        // fields are 0 and 0 is passed through.
-        actionIcon.setImageResource(builder.headerIcon);
-
-        actionHeaderView.setBackgroundColor(builder.headerBackgroundColor);
-
-        actionHeaderIcon.setImageResource(builder.bodyIcon);
-
-        actionHeaderTitle.setTextColor(builder.headerTitleColor);
+        // Icons and colors are applied only when their setter was called on the Builder; anything
+        // left unset keeps what the layout defines, the same way an unset header title keeps the
+        // layout's text. A value that was set is applied as given, so an explicit 0 still clears
+        // the icon or gives a fully transparent color.
+        if (builder.headerIconSet) {
+            actionIcon.setImageResource(builder.headerIcon);
+        }
+
+        if (builder.headerBackgroundColorSet) {
+            actionHeaderView.setBackgroundColor(builder.headerBackgroundColor);
+        }
+
+        if (builder.bodyIconSet) {
+            actionHeaderIcon.setImageResource(builder.bodyIcon);
+        }
+
+        if (builder.headerTitleColorSet) {
+            actionHeaderTitle.setTextColor(builder.headerTitleColor);
+        }
 
         // Without a header title the layout's own text is left in place.
         if (builder.headerTitle != null) {
@@ -491,6 +501,16 @@
         private MatrixNativeAdViewListener adViewListener;
         private int headerBackgroundColor;
         private int headerTitleColor;
+        /**
+         * Record whether the matching setter was called. Every int is a valid color and 0 is a
+         * meaningful value for both colors and icons, so the fields alone cannot tell "unset"
+         * from "set to 0"; values whose flag stays false are not applied and the layout keeps
+         * its own icon or color.
+         */
+        private boolean headerIconSet;
+        private boolean bodyIconSet;
+        private boolean headerBackgroundColorSet;
+        private boolean headerTitleColorSet;
         private Context context;
         /**
          * Required: initDialog throws without it, and the constructor logs that failure.
@@ -575,13 +595,15 @@
         }
 
         /**
-         * Set Dialog Body Icon
+         * Set Dialog Body Icon. When never called, the icon defined by the layout is kept; a call
+         * with 0 clears it.
          *
          * @param resId Body icon
          * @return MatrixNativeAdDialog.Builder
          */
         public Builder setBodyIcon(@NonNull int resId) {
             this.bodyIcon = resId;
+            this.bodyIconSet = true;
             return this;
         }
 
@@ -608,24 +630,28 @@
         }
 
         /**
-         * Set Dialog Header Background Color
+         * Set Dialog Header Background Color. When never called, the header keeps the background
+         * defined by the layout; any color int, including 0 for transparent, is applied as given.
          *
          * @param color Color int
          * @return MatrixNativeAdDialog.Builder
          */
         public Builder setHeaderBackgroundColor(@NonNull int color) {
             this.headerBackgroundColor = color;
-            return this;
-        }
-
-        /**
-         * Set Dialog Header Icon
+            this.headerBackgroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * Set Dialog Header Icon. When never called, the icon defined by the layout is kept; a
+         * call with 0 clears it.
          *
          * @param resId Header drawable resource id
          * @return MatrixNativeAdDialog.Builder
          */
         public Builder setHeaderIcon(@NonNull int resId) {
             this.headerIcon = resId;
+            this.headerIconSet = true;
             return this;
         }
 
@@ -641,13 +667,15 @@
         }
 
         /**
-         * Set Dialog Title Text Color
+         * Set Dialog Title Text Color. When never called, the title keeps the text color defined
+         * by the layout; any color int, including 0 for transparent, is applied as given.
          *
          * @param color color
          * @return MatrixNativeAdDialog.Builder
          */
         public Builder setHeaderTitleColor(@NonNull int color) {
             this.headerTitleColor = color;
+            this.headerTitleColorSet = true;
             return this;
         }
 
